The plate keyboard keeps inserting characters however long the text gets, and it still reports each keypress to the listener as a click. Screens want to cap a plate at a fixed number of characters, where a press on a full field does nothing and is not reported.

Today every key that is not a function code goes to the final branch of onKey. There the character is passed to mListener.onKeyboardClick and then inserted at the cursor with editable.insert. Nothing in that branch looks at the current length. A plate therefore grows without bound. If the field carries its own length filter, the insert is probably dropped silently, but the listener has already been told about a character that never arrived. Screens that mirror the plate into separate boxes from the listener would then drift out of step with the text.

I want the limit enforced in the keyboard itself, before the listener call, so both the text and the callback stay consistent. The limit varies by screen, because some plates take a seventh or an eighth position. So it is an optional value passed to a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the value. The existing constructor is left untouched, and every screen that builds the keyboard with four arguments keeps today's behaviour. A value of 0 or less means no limit, which is the default.

Only character keys are capped. Delete, the layout switches, confirm and dismiss behave as before, so the user can still shorten a full plate or close the keyboard. The check uses editable.length() >= maxLength and returns from onKey early. No layout switch happens then, which is right: a press on a full field would leave more than one character, so the one-character check could not fire anyway. Selected text is not replaced by insert today, so counting the full length is accurate. A test should pin down the boundary: the last allowed character is accepted, the next is ignored with no click callback, and a delete followed by a press inserts again.

For example, with maxLength 7 and the text "京A12345" (length 7), pressing "6" today calls onKeyboardClick("6") and makes the text eight characters long. Under the new check the press returns early and the text stays at seven. With the four-argument constructor, maxLength is 0, and the same press still inserts "6" exactly as now.

@@ -57,6 +57,21 @@
     private OnKeyboardListener mListener;
 
     private ViewGroup rootView;
+
+    /**
+     * Largest number of characters the field may hold; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Same as the four-argument constructor, but character keys stop inserting (and stop calling
+     * onKeyboardClick) once the text holds maxLength characters.
+     */
+    public CarNumberKeyboard(Activity activity, EditText editText,
+                          KeyboardView keyboardView, ViewGroup rootView, int maxLength) {
+        this(activity, editText, keyboardView, rootView);
+        this.maxLength = maxLength;
+    }
 
     public CarNumberKeyboard(Activity activity, EditText editText,
                           KeyboardView keyboardView, ViewGroup rootView) {
@@ -112,6 +127,10 @@
                 } else if (primaryCode == FUNC_CODE_CONFIRM || primaryCode == FUNC_CODE_DISMISS) { //确认
                     hideKeyboard();
                 } else {
+                    // A full field takes no more characters, and the listener is not told.
+                    if (maxLength > 0 && editable != null && editable.length() >= maxLength) {
+                        return;
+                    }
                     // Key codes are Unicode values, so code 65 inserts "A"; the listener hears of
                     // the character before it is inserted.
                     String number = Character.toString((char) primaryCode);
